The splash screen with a logo always gives the logo strip exactly one fifth of the screen height. Apps whose logo artwork is shorter or taller have no way to change this: they either get a squeezed or cropped logo or a strip that takes too much space from the ad image. The logo share of the screen height should be configurable when the controller is created, and also adjustable afterwards, with an already shown logo resizing. Today's behaviour must stay the default. Values outside a sensible range should be rejected clearly rather than producing a broken layout.

Right now the controller takes a context and an optional logo view. When `init` runs, it inflates the layout and, if the logo view is not null, reads the display metrics, multiplies `dm.heightPixels` by the literal `0.2f`, truncates the result to an int and uses it as the height of a `FrameLayout.LayoutParams` with `MATCH_PARENT` width. Only then is the logo added to `fl_splash_logo`. The `0.2f` is the only thing that decides how much of the screen the logo takes, and nothing outside the class can influence it.

That is the gap. The caller builds the controller as `new SplashADViewControlerType2(mActivity, logoView)` and has no further say in how the logo is laid out. A host app with a wide, flat wordmark wants maybe a tenth of the screen. One with a tall emblem might want a quarter. The ratio belongs with the rest of the logo configuration, so I want it to be a constructor argument, plus a setter for callers that decide later.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a named default constant whose value is `0.2f`. The existing caller then compiles unchanged and gets exactly the same height as today. I considered making the ratio only a setter that must be called before `init`. That would leave an ordering trap next to the existing one, where every other method already depends on `init` having run. So the constructor carries the value, and the setter also works after `init`.

To make the setter useful after `init`, I move the sizing into a private `applyLogoHeight` helper. `init` calls it just before `addView`. The setter calls it when `rootView` and `logoView` are both non-null, which means `init` has run and the logo is already in the container. Calling `setLayoutParams` on a view that already has a parent is fine: it installs new `FrameLayout.LayoutParams` and requests a layout, so the strip resizes in place. Before `init`, the setter only stores the value, and `init` picks it up later. When `logoView` is null, the setter still stores the ratio but there is nothing to size, matching today's behaviour where the container stays empty.

Validation sits in one private check that both the constructor and the setter use. A ratio of zero or below would give a zero or negative height. `FrameLayout.LayoutParams` treats -1 and -2 as the special `MATCH_PARENT`/`WRAP_CONTENT` constants, so -1 would silently fill the screen. Anything above one exceeds the display. I therefore accept only values greater than 0 and at most 1. I write the condition as `!(ratio > 0f && ratio <= 1f)` so that NaN also fails, because every comparison with NaN is false. Out-of-range values throw `IllegalArgumentException` with the value in the message. I prefer that to silently clamping, because a wrong ratio is a programming mistake in the host app and should surface while it is being developed. The setter validates before it assigns, so a rejected value leaves the previous ratio in place.

The arithmetic itself does not change: height times ratio as a float, then an int cast that truncates. For a 1920-pixel-tall display with the default, `1920 * 0.2f` gives 384, the same as today. If a caller passes 0.15f, the float product rounds to exactly 288.0 and the cast gives 288. With 0.25f it is 480 exactly. A ratio of 1f gives 1920, a full-height strip, which is odd but a legitimate layout. Passing 0f or 1.5f throws instead of producing a zero-height or oversized strip.

The comments have to follow the code. The header comment says `init` sizes the logo to one fifth of the screen height, which will no longer be fixed. It should say the share defaults to one fifth, can be passed to the constructor or changed later, and that a change after `init` resizes the shown logo. The inline comment giving the 1920-to-384 example moves into the helper and should refer to the configured ratio, with 384 kept as the default case. The note about `addView` throwing on a second `init` stays where it is, next to the `addView` call, because that behaviour is untouched.

I also add a getter for the ratio. A caller that adjusts it step by step, or a test, can read back what is in effect without tracking it separately. The field is a plain `float` and not final, because the setter changes it.

For tests, I would pin down several cases. The two-argument constructor must produce a logo height of `(int) (heightPixels * 0.2f)`. A custom ratio must produce the truncated product for a known display height, for example 288 for 0.15 on 1920. Zero, a negative value, a value above one and NaN must each throw from both the constructor and the setter, and a failed setter call must leave the stored ratio unchanged. Calling the setter after `init` must update `logoView.getLayoutParams().height` without adding the view a second time. With a null logo view, `init` and the setter must both run without touching the container.

Nothing else in the class needs to change. The bitmap, skip text and click methods work on the inflated views exactly as before. `getView` still returns the same root. `setSplashAdData` stays empty. The new pieces only concern the logo strip's height.

@@ -1,9 +1,11 @@
 /*
  * Splash ad view with an optional logo strip. init inflates view_splash_type2 and finds the skip
  * text, the ad image and the logo container. If a logo view was passed to the constructor, init
- * sizes it to full width and one fifth of the screen height, then adds it to the container. The
- * other methods pass the bitmap, the skip text and the click listeners to the inflated views, so
- * init must run before them.
+ * sizes it to full width and a share of the screen height, then adds it to the container. The
+ * share defaults to one fifth; it can be given to the constructor or changed later with
+ * setLogoHeightRatio, and a change after init resizes the logo that is already shown. The other
+ * methods pass the bitmap, the skip text and the click listeners to the inflated views, so init
+ * must run before them.
  */
 package com.lorrono.ads.splash.ui;
 
@@ -32,10 +34,28 @@
      */
     private View logoView;
     private FrameLayout fl_splash_logo;
+    /**
+     * Share of the display height given to the logo when no other value is supplied.
+     */
+    public static final float DEFAULT_LOGO_HEIGHT_RATIO = 0.2f;
+    /**
+     * Share of the display height given to the logo, greater than 0 and at most 1.
+     */
+    private float logoHeightRatio;
 
     public SplashADViewControlerType2(Context context, View logoView){
+        this(context, logoView, DEFAULT_LOGO_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param logoHeightRatio share of the display height for the logo, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public SplashADViewControlerType2(Context context, View logoView, float logoHeightRatio){
+        checkLogoHeightRatio(logoHeightRatio);
         this.ctx = context;
         this.logoView = logoView;
+        this.logoHeightRatio = logoHeightRatio;
     }
 
     @Override
@@ -45,11 +65,7 @@
         iv_splash_ad = (ImageView) rootView.findViewById(R.id.iv_splash_ad);
         fl_splash_logo = (FrameLayout)rootView.findViewById(R.id.fl_splash_logo);
         if(logoView != null){
-            DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-            // This is 20% of the display height in pixels, truncated by the int cast below; on a
-            // 1920-pixel-tall screen that gives 384.
-            float logoHeight = dm.heightPixels * 0.2f;
-            logoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) logoHeight));
+            applyLogoHeight();
             // ViewGroup.addView throws IllegalStateException if the logo view already has a
             // parent, so a second init call fails while the view is still inside the earlier
             // container.
@@ -87,4 +103,35 @@
         btn_skip.setOnClickListener(onClickListener);
     }
 
+    public float getLogoHeightRatio() {
+        return logoHeightRatio;
+    }
+
+    /**
+     * Changes the share of the display height given to the logo. After init the logo that is
+     * already shown is resized at once.
+     * @throws IllegalArgumentException if the ratio is not greater than 0 and at most 1
+     */
+    public void setLogoHeightRatio(float logoHeightRatio) {
+        checkLogoHeightRatio(logoHeightRatio);
+        this.logoHeightRatio = logoHeightRatio;
+        if(rootView != null && logoView != null){
+            applyLogoHeight();
+        }
+    }
+
+    private void applyLogoHeight() {
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        // This is logoHeightRatio of the display height in pixels, truncated by the int cast
+        // below; with the default ratio on a 1920-pixel-tall screen that gives 384.
+        float logoHeight = dm.heightPixels * logoHeightRatio;
+        logoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) logoHeight));
+    }
+
+    private static void checkLogoHeightRatio(float logoHeightRatio) {
+        if(!(logoHeightRatio > 0f && logoHeightRatio <= 1f)){
+            throw new IllegalArgumentException("logoHeightRatio must be greater than 0 and at most 1: " + logoHeightRatio);
+        }
+    }
+
 }
